Calling init on the start card a second time, for example when the wizard is set up again or re-initialises its cards, builds a complete new set of components. Three new wrapped text areas, struts and a filler panel are added on top of the ones already there, and nothing is removed. The card's component tree grows with every call, and layout and painting have to walk all the stale copies. Repeated initialisation should leave the card with a single set of paragraphs, show the current localized texts, and avoid rebuilding what already exists.

At the moment init does four things in a row. It reads the title and the three paragraph strings from the resource bundle. It creates a fresh BoxLayout panel holding three new StartPanelTextArea instances, each followed by a 20-pixel strut. It calls setLayout with a new BorderLayout and adds that panel to the north and an empty JPanel to the centre. Finally it loads the help HTML. Nothing checks whether the card was already built, and nothing is removed before the new components go in.

So a second call to init leaves the card with four direct children instead of two: the old vbox and blank panel, plus the new ones. Because setLayout installs a fresh BorderLayout that only knows about the components added after it, the first pair stays in the card's child list but no layout manager owns it any more. The children keep whatever bounds they last had, and every validate, paint and focus traversal still visits them. After the second call there are six text areas instead of three, and each further call adds another vbox, three more wrapped text areas and a filler panel. Wrapped JTextAreas are among the more expensive Swing components to size, because every layout pass has to work out the line breaks again. The cost therefore grows with each initialisation even though the visible result is meant to stay the same.

My fix is to build the component tree only once and reuse it afterwards. I keep the three text areas in a new private array, sentences, next to the existing description array. init still reads the title and the three strings every time, because the RESOURCES property may carry a different bundle by then. It then builds the layout only if sentences[0] is still null. Otherwise it just pushes the current texts into the areas it already has. The help HTML is loaded on every call as before, and so is the title, so a changed bundle still shows up in both.

The building code moves unchanged into a private buildCard method. It creates the vbox, runs the same loop with the same editable, opaque, line-wrap and word-wrap settings, adds the same struts, installs the BorderLayout and adds the vbox and blank panel. The one addition is that each new area is also stored in sentences[i]. The sentence field keeps its current meaning and still ends up pointing at the third area. I extend the comment over the loop so it also mentions that all three are kept in the array.

For the refresh I add refreshText. It walks indices 0 to 2, the same bounds the build loop uses, and calls setText only when the stored string differs from what the area already shows. setText on a JTextArea replaces the whole document and forces the wrapped view to be measured again, so skipping it when nothing changed keeps repeated init calls close to free. If a description is null I always pass it through to setText, which clears the area. That avoids calling equals on null and matches what the constructor would have shown.

I also considered calling removeAll at the start of init and rebuilding from scratch. That would fix the growing tree, but it still throws away and reallocates eight components on every call, and every wrapped area gets re-measured from nothing. Another option is to skip the rest of init entirely once the card is built. That would be cheaper, but it would stop a changed resource bundle from reaching the paragraphs, and today the texts are re-read on every call. Reusing the areas and refreshing only their text keeps the current behaviour and drops the repeated construction.

An example shows the difference. Take two init calls with the same bundle. Today the card ends up with four children and six text areas, and the second set is laid out over a first set that is still present. With the new code the first call builds two children and three areas. The second call finds sentences[0] set, compares each description with the area's text, finds all three equal and changes nothing, so the card still has two children. Now suppose the second call brings a bundle where startpanel_desc2 differs. Today a fourth, fifth and sixth area appear, with the new text in the fifth. With the new code only sentences[1] gets setText and the other two are left alone.

Nothing outside the card is affected. No other file refers to it by name, the public methods keep their signatures, and start, stop, reset and isSubStep stay untouched. The first call behaves exactly as today: same components, same order, same struts, same layout constraints.

A test should call init twice on one card and check that getComponentCount on the card is 2 both times. It should check that the north component still contains exactly three text areas, and that they are the same instances after the second call. A second case should change the RESOURCES bundle between the calls and confirm that only the paragraph whose string changed shows new text.

@@ -28,6 +28,11 @@
      */
     private String description[] = new String[3];
     private JTextArea sentence = null;
+    /**
+     * The three paragraph text areas, filled the first time init builds the card. Later calls to
+     * init only refresh their text instead of adding a second set of components to the card.
+     */
+    private JTextArea sentences[] = new JTextArea[3];
 
     public void
     init() {
@@ -38,16 +43,31 @@
         description[1] = ResourceManager.getString("startpanel_desc2", rb);
         description[2] = ResourceManager.getString("startpanel_desc3", rb);
 
+        if (sentences[0] == null) {
+            buildCard();
+        } else {
+            refreshText();
+        }
+        super.setHelpHTML(ResourceManager.getLocalizedTextFile("html/StartPanel.html", (Class) getProperty("CRONTOOLCLASS")));
+    }
+
+    /**
+     * Lays out the three paragraphs and the blank filler once; the text areas are kept in
+     * sentences so that later calls to init can reuse them.
+     */
+    private void
+    buildCard() {
         Container vbox = new JPanel();
         vbox.setLayout(new BoxLayout(vbox, BoxLayout.Y_AXIS));
         // Each pass builds a fresh text area, so the sentence field ends up referring to the third
-        // one only; a 20-pixel strut follows every paragraph.
+        // one only; a 20-pixel strut follows every paragraph. All three are kept in sentences.
         for(int i=0; i<=2; i++){
             sentence = new StartPanelTextArea(description[i], 0, 0);
             sentence.setEditable(false);
             sentence.setOpaque(false);
             sentence.setLineWrap(true);
             sentence.setWrapStyleWord(true);
+            sentences[i] = sentence;
             vbox.add(sentence);
             vbox.add(Box.createVerticalStrut(20));
         }
@@ -56,7 +76,19 @@
         setLayout(new BorderLayout());
         add(vbox, BorderLayout.NORTH);
         add(blankPanel, BorderLayout.CENTER);
-        super.setHelpHTML(ResourceManager.getLocalizedTextFile("html/StartPanel.html", (Class) getProperty("CRONTOOLCLASS")));
+    }
+
+    /**
+     * Puts the current paragraph texts into the text areas built earlier, touching only those
+     * whose text differs, since every setText rewrites the document and forces a new layout.
+     */
+    private void
+    refreshText() {
+        for(int i=0; i<=2; i++){
+            if (description[i] == null || !description[i].equals(sentences[i].getText())) {
+                sentences[i].setText(description[i]);
+            }
+        }
     }
 
     public boolean
